The call history list decides whether a call is labelled "today", "yesterday" or with a full date using cut-offs fixed when the adapter is created. If the screen stays open past midnight, or the user comes back to it the next morning, every row keeps the old day's labels. Last night's calls still read "today" and the day before's still read "yesterday". The only workaround is to build a new adapter. The owner of the list should be able to ask the existing adapter to catch up with the current day. When the day has really changed, the visible labels should update.

Right now the adapter sets `today` once in the constructor from `PhoneNumberFormatter.instance.startOfDay()`. It derives `yesterday` as exactly `DateUtils.DAY_IN_MILLIS` earlier. Both fields are `public final`, and the field comment admits the consequence: a list kept open past midnight keeps labelling by the old day until a new adapter is made. The class header comment says the same. `onBindViewHolder` compares each `item.timestamp` against these two dates with strict `after()`. So whatever they held at construction decides the label for the adapter's whole life.

Here is a concrete case. The adapter is built at 23:50 on some day D, so `today` is D 00:00 and `yesterday` is D-1 00:00. At 00:10 on D+1 a row is rebound for a call at 23:55 on D. It is after `today`, so it reads "today," even though it happened yesterday. A call at noon on D-1 is after `yesterday`, so it reads "yesterday," when it should get a full date. Once the cut-offs are refreshed, `today` becomes D+1 00:00 and `yesterday` becomes D 00:00. The 23:55 call then reads "yesterday," and the noon call on D-1 falls through to `DateFormatter.format`.

The adapter is created in a fragment and in a picker result handler. Both just hand it to a RecyclerView, so neither has a cheap way to rebuild it. Rebuilding would also lose `selectedCall` and the scroll state. The natural fix is a public method on the adapter itself. It takes the start of the day again, and if that differs from the stored `today`, it recomputes both cut-offs and asks RecyclerView to rebind the rows. A caller can invoke it from wherever it already knows the screen is back in view. It should report whether anything changed, so a caller can skip its own work when it did not.

I considered checking the clock inside `onBindViewHolder` instead. That only fixes the rows that happen to be rebound, so a screen could show "today" and "yesterday" for the same date side by side. It also cannot notify the whole range from inside a bind. Re-reading `startOfDay()` on every bind would instead move the cut-off in the middle of a scroll. An explicit refresh keeps labelling consistent across all rows at any moment.

To keep the two cut-offs from drifting apart, I move the pair of assignments into one private helper. It takes the start of today and sets `today` to it and `yesterday` to 24 hours before it. The constructor and the refresh method both go through it. That means the fields can no longer be `final`. They stay public, so any code that reads `adapter.today` still compiles and still gets a `Date`. Nothing outside the adapter assigns them today, and nothing I know of in the program does.

The refresh method compares with `Date.equals`, which compares millisecond values. It returns false without notifying when the day is unchanged, so calling it often, for example on every resume, costs only one `startOfDay()` call. The comparison is not "is newer", so if the device clock is set backwards across midnight the cut-offs also follow the clock back. That matches what a freshly built adapter would show.

When the cut-offs move, the method calls `notifyItemRangeChanged(0, calls.size())`. It calls nothing only when the list is empty, because a zero-length range is pointless. This rebinds every row, which also re-runs the banner placement and the selection highlight. Both depend only on the item, the position, the list size, the locale's language, `selectedCall` and the two colour fields, so they come out the same. The range uses the current list size. That assumes the caller has already notified any structural changes to the shared `calls` list, which is true of any other notify it makes too. Like all notify calls, it has to run on the main thread, and I say so in the method's comment.

The comments need mending. The header comment says the cut-offs are fixed when the adapter is built, which will no longer be true. The field comment should name the refresh as the other way, besides a new adapter, for a long-open list to move to the new day. The comment in the constructor about the 24-hour gap moves into the helper, where the arithmetic now lives. The strict-`after()` comment in `onBindViewHolder` stays accurate, since the comparisons themselves do not change.

Nothing else about binding changes. The date text still ends in a comma in every branch. The duration, type, SIM, action icons, listeners and ads are untouched. The constructor's null checks, parameter order and the two callbacks stay as they are, so both construction sites keep working unchanged. The only difference a caller can notice is the new public method and the two cut-off fields no longer being final.

A test should build the adapter with a start of day D and then let `startOfDay()` report D again. The refresh should return false, notify nothing and leave `today` as the same value. Next, `startOfDay()` should report D plus one day. The refresh should return true, `today` should equal that value, `yesterday` should equal D, and binding a call from 23:55 on D should then give the yesterday label. With an empty list the refresh should still return true without any range notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates contact_call_item and builds its binding by looking up each required
  * child by id, failing at once when one is missing. onBindViewHolder fills the row, wires swipe
  * and long-click listeners that call back into this adapter, and places one ad banner. The today
- * and yesterday cut-offs used for date labels are fixed when the adapter is built.
+ * and yesterday cut-offs used for date labels are taken when the adapter is built and can be
+ * taken again later, which rebinds the rows when the day has moved on.
  */
 package app.calllog.ui;
 
@@ -54,11 +55,12 @@
 public final class ContactHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Start of today, taken once in the constructor. A list kept open past midnight keeps
-     * labelling by the old day until a new adapter is made.
-     */
-    public final Date today;
-    public final Date yesterday;
+     * Start of today, taken in the constructor and again by refreshDayBoundaries. A list kept
+     * open past midnight keeps labelling by the old day until that method is called or a new
+     * adapter is made.
+     */
+    public Date today;
+    public Date yesterday;
     /**
      * Not invoked in this class. The long-click listener is given this adapter and can reach them.
      */
@@ -105,9 +107,7 @@
         this.onPurgeContact = (Function1<Contact, Unit>) onPurgeContact;
         // PhoneNumberFormatter supplies the start of the current day, the cut-off for the today
         // label.
-        this.today = PhoneNumberFormatter.instance.startOfDay();
-        // Exactly 24 hours before the start of today.
-        this.yesterday = new Date(this.today.getTime() - DateUtils.DAY_IN_MILLIS);
+        applyDayBoundaries(PhoneNumberFormatter.instance.startOfDay());
 
         this.selectedColor = ThemeColors.resolveColor(context, android.R.attr.colorControlHighlight);
         this.defaultColor = ThemeColors.resolveColor(context, R.attr.backgroundColor);
@@ -117,6 +117,35 @@
     public final int getItemCount() {
         // No header row, so position equals list index. An empty list shows no rows and no banner.
         return this.calls.size();
+    }
+
+    /**
+     * Takes the start of the current day again. When it differs from the one in use, both
+     * cut-offs move to it and every row is rebound so its date label follows the new day.
+     * Returns whether the cut-offs moved. Like any notify call, this must run on the main thread,
+     * for instance when the list becomes visible again.
+     */
+    public final boolean refreshDayBoundaries() {
+        Date startOfToday = PhoneNumberFormatter.instance.startOfDay();
+        // equals compares the instants, so an unchanged day costs no rebind.
+        if (startOfToday.equals(this.today)) {
+            return false;
+        }
+        applyDayBoundaries(startOfToday);
+        if (!this.calls.isEmpty()) {
+            notifyItemRangeChanged(0, this.calls.size());
+        }
+        return true;
+    }
+
+    /**
+     * Sets today to the given start of day and yesterday to the day before it, so both cut-offs
+     * always move together.
+     */
+    private void applyDayBoundaries(Date startOfToday) {
+        this.today = startOfToday;
+        // Exactly 24 hours before the start of today.
+        this.yesterday = new Date(startOfToday.getTime() - DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
